The role and logout tests leave two paths around the heartbeat session untested. A logout while the heartbeat is running is only checked with no listener registered, so nothing shows that the ordinary path (listener present, onLogout delivered) also stops the session. A roleOut issued before any enterServer, when no session exists, is never exercised. The offline answer is checked for logging out but not for silencing later ticks. These tests should cover those cases so that a session that keeps reporting after the user is gone cannot slip through.

The test class drives the example app through setUp. The init answer carries onlineTime 1, the user listener is registered, and the account "role01" is logged in. The first test shows that a levelUp report leaves the heartbeat session stopped. It also shows that the enterServer button ("button4") starts the session and produces exactly one online report, and that Lgame.roleOut() stops the session so a late reportOnlineTime tick adds nothing. The other tests cover the failure toast and the Offline answer, a logout with a listener, and a logout without one.

The coverage has gaps. logoutCallsOnLogoutAndClearsTheLoginState logs out straight after login, when no session is running, so it never shows that logout stops a live heartbeat. The only test that shows this, logoutWithoutAListenerStillEndsTheSession, sets the listener to null first. A regression where logout stops the session only on the no-listener branch, or only after the callback returns, would pass both tests. A test is needed that starts the session with the setUp listener still in place, presses "button5", and checks four things: the callback ("[onLogout:logout]"), the login state, isStarted() being false, and that a late tick leaves onlineReports at 1.

In heartbeatFailureIsToastedAndOfflineAnswerLogsOut, the Offline answer is checked to produce onLogout, clear the login state and clear isStarted(). It never checks that the heartbeat actually falls silent afterwards. The roleOut test makes that check, and the Offline path deserves it too, because a session that reports itself stopped but still sends on the next tick would not be caught. I cannot be sure how many reports the server has recorded by then. The failing tick against a removed account may or may not count. So I take the count after the logout assertions and compare the count after one more tick and settle() with it, rather than hard-coding a number.

The third gap is roleOut with nothing to end. Every existing roleOut call follows a started session. A roleOut right after login should leave isStarted() false, keep getLoginState() true, and send no online report. A later enterServer must still start the session and send its first report with the account's userCode, the same way the first test expects. This guards against roleOut leaving some stale "ended" state behind that blocks the next session.

I add these as two new test methods and one extension of the Offline test, instead of packing everything into the existing logout test. logoutCallsOnLogoutAndClearsTheLoginState deliberately checks the bare logout and skipAutoLogin. If it were made to start a session first, it would no longer cover the logout with no session running. The new tests reuse only the helpers the class already uses: click, waitFor, settle, calls, and the server.role lists. No new imports are needed.

Take the new logout test as an example. After "button4" the wait ends with onlineReports.size() == 1 and isStarted() true. After "button5" and settle(), calls reads "[onLogout:logout]" and isStarted() is false. A manual tick then leaves the size at 1. If the session outlived the logout, the size would become 2 and the last assertion would fail. For the roleOut test, right after setUp the report count is 0. roleOut keeps it at 0 with getLoginState() true, and "button4" brings it to 1.

One edge case matters. The offline test waits for !calls.isEmpty() and expects onLogout as the only call, which implies that enterServer triggers no listener call. So in the new logout test, calls should contain exactly the logout entry. In the roleOut test I avoid asserting on calls, because nothing in the class pins down whether roleOut notifies the listener.

The class comment lists what the class covers. I extend it to name the roleOut with no session running and the logout that has to stop a running heartbeat, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Role report, the online-time heartbeat (start, stop, failure, Offline = 1) and logout.
+ * Role report, the online-time heartbeat (start, stop, failure, Offline = 1) and logout, including
+ * a roleOut with no session running and a logout that has to stop a running heartbeat.
  */
 public class RoleAndLogoutTest extends ExampleTest {
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void roleOutBeforeEnterServerLeavesTheLoginAndLaterSessionAlone() throws Exception {
+        // roleOut with no heartbeat session running: nothing to stop, and the user stays logged in.
+        Lgame.roleOut();
+        settle();
+        assertFalse(UserSessionManager.getInstance().isStarted());
+        assertTrue(Lgame.getLoginState());
+        assertEquals(0, server.role.onlineReports.size());
+
+        // A later enterServer still starts the session and sends its first online report.
+        click("button4");
+        waitFor(() -> UserSessionManager.getInstance().isStarted()
+                && server.role.onlineReports.size() == 1);
+        assertEquals(account.userCode, server.role.onlineReports.get(0).get("userCode").getAsString());
+    }
+
+    @Test
     public void heartbeatFailureIsToastedAndOfflineAnswerLogsOut() throws Exception {
         // With the account gone, the heartbeat answer carries the unknown-user message, which the
         // SDK shows as a toast while the user stays logged in.
@@ -94,6 +111,11 @@
         assertEquals("[onLogout:logout]", calls.toString());
         assertFalse(Lgame.getLoginState());
         assertFalse(UserSessionManager.getInstance().isStarted());
+        // The offline answer ended the session too, so a late tick sends nothing more.
+        int reports = server.role.onlineReports.size();
+        UserSessionManager.getInstance().reportOnlineTime();
+        settle();
+        assertEquals(reports, server.role.onlineReports.size());
     }
 
     @Test
@@ -105,6 +127,22 @@
         assertFalse(SdkController.isLoggedIn);
         // Logout also leaves skipAutoLogin set, besides clearing both login flags.
         assertTrue(AppConfig.skipAutoLogin);
+    }
+
+    @Test
+    public void logoutWithAListenerStopsTheRunningHeartbeat() throws Exception {
+        // The listener from setUp stays registered; the enterServer role starts the session first.
+        click("button4");
+        waitFor(() -> UserSessionManager.getInstance().isStarted()
+                && server.role.onlineReports.size() == 1);
+        click("button5");
+        settle();
+        assertEquals("[onLogout:logout]", calls.toString());
+        assertFalse(Lgame.getLoginState());
+        assertFalse(UserSessionManager.getInstance().isStarted());
+        UserSessionManager.getInstance().reportOnlineTime();   // a late tick sends nothing
+        settle();
+        assertEquals(1, server.role.onlineReports.size());
     }
 
     @Test
